The message formatter behind the varargs logging overloads can throw. A placeholder that is not a plain in-range index, such as "{idle}", "{2}" with one argument, or literal JSON braces, makes the log call fail with a parse or index exception. An unclosed "{" silently drops the rest of the message. Logging should never crash its caller, so malformed placeholders should appear in the output as written.

formatMessage walks the pattern one character at a time. After a '{' it collects characters into argIndex until '}', then hands that text straight to Integer.parseInt and uses the result to index args. Non-numeric text makes parseInt throw NumberFormatException, and a number beyond the end of args makes the array access throw. If the pattern ends while a cell is still open, the collected characters are dropped, because nothing after the loop looks at argCell. The doc comment describes all of this as intended behaviour. For a logging front end it is the wrong behaviour: one pattern that happens to contain a brace turns a diagnostic call into a crash at the caller. Every varargs overload formats before the level check ever runs, so even a warn or info call that would print nothing can throw.

What I want is for a placeholder to be replaced only when its content is a real index into args, and to be copied through literally in every other case. I am adding a small helper, parseArgIndex, that accepts only ASCII digits and returns -1 when the text is empty, contains anything else, or reaches args.length. It stops as soon as the running value is at least the argument count, so a long run of digits cannot overflow an int. When the helper returns -1, the cell is written back as '{', the collected text and '}'. After the loop, a still-open cell is written back as '{' plus its text. I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the existing line instead. That uses exceptions for normal control flow inside a hot logging path, and parseInt also accepts signs, so "{-0}" would quietly resolve to args[0]. A plain digit scan is both stricter and cheaper.

Here are some examples. "{1} of {0}" with ("a", "b") gives "b of a" both before and after, and so does the existing "Send feedback: {0}" call. "state {idle}" with no args throws today and will give "state {idle}". "{2}" with ("a") throws today and will give "{2}". "{0} then {" with ("a") gives "a then " today and will give "a then {".

Some edge cases. "{}" has empty content and is kept as "{}". A signed index like "{+1}" no longer resolves and is kept verbatim. Signed indexes, non-ASCII digits, which parseInt also accepts, and an unclosed '{' are the only cases where a pattern that works today changes output, and nobody should be writing signs in placeholders. A '{' inside an open cell is still collected as content, so "{{0}" comes out unchanged as "{{0}". Braces remain unescapable, which the doc comment should keep saying. The capacity estimate needs no change, because verbatim placeholders are already counted in pattern.length(). A null args array still fails in the length loop as before, and I am leaving that alone. The comment above the method states the throwing behaviour, so it has to be rewritten to describe the new rules.

A test should cover the in-range case, non-numeric content, an index equal to args.length, an empty "{}", a trailing unclosed brace with and without collected text, and a very long digit run, checking that none of them throws and that each comes out as described.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * Replaces each {n} in pattern with args[n]; n must be decimal digits within the range of
-     * args, otherwise parseInt or the array access throws. Braces cannot be escaped, and an
-     * unclosed '{' drops the rest of the pattern. Example: "{1} of {0}" with ("a", "b") gives "b
-     * of a".
+     * Replaces each {n} in pattern with args[n]. A placeholder whose content is not plain decimal
+     * digits within the range of args is copied to the result unchanged, and so is an unclosed
+     * '{' with the text after it, so a malformed pattern never makes a log call throw. Braces
+     * cannot be escaped. Example: "{1} of {0}" with ("a", "b") gives "b of a", and "{x} {5}"
+     * with ("a") stays "{x} {5}".
      */
     private static String formatMessage(final String pattern, final String... args) {
         int length = pattern.length();
@@ -76,7 +77,12 @@
             if (argCell) {
 
                 if (ch == '}') {
-                    result.append(args[Integer.parseInt(argIndex.toString())]);
+                    final int index = parseArgIndex(argIndex, args.length);
+                    if (index >= 0) {
+                        result.append(args[index]);
+                    } else {
+                        result.append('{').append(argIndex).append('}');
+                    }
                     argIndex.setLength(0);
                     argCell = false;
 
@@ -90,7 +96,36 @@
             }
         }
 
+        if (argCell) {
+            result.append('{').append(argIndex);
+        }
+
         return result.toString();
+    }
+
+    /**
+     * Returns the index spelled by digits, or -1 when it is empty, holds anything but ASCII
+     * digits, or is not below argCount.
+     */
+    private static int parseArgIndex(final CharSequence digits, final int argCount) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+
+        int index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+
+            index = index * 10 + (ch - '0');
+            if (index >= argCount) {
+                return -1;
+            }
+        }
+
+        return index;
     }
 
     public static void error(Class<?> aClass, String message) {
